A links map cannot carry vendor extensions today. If a specification puts an "x-" entry into a response's or the components' links map, such as "x-owner": "team-a", generation fails because the value is not a link object. An "x-" entry whose value is an object is wrongly treated as a link and documented under that name.

Entries whose name starts with "x-" should be recognised as specification extensions. They should be kept apart from the links with their values unchanged, and callers should be able to read them. Real links and references must come out exactly as they do now.

Right now createElement goes through every key of mainLinksMap, after an optional map-level "$ref" has been resolved. For each key it calls optJSONObject and then opt("$ref") on the result. The comment in the loop already names the catch: every value has to be a JSON object. optJSONObject returns null for a string, number or boolean, so the next call throws a NullPointerException. An object-valued entry is always turned into either an OpenApiReferenceObject or an OpenApiLinksObject. Nothing in the loop looks at the key itself, so there is no idea of an entry that is not a link.

OpenAPI documents often carry specification extensions, which are keys starting with "x-". Authors put them wherever a tool lets them, including inside a links map. With the present lines, a scalar extension stops the whole generation with an unhelpful exception. An object extension is quietly documented as a link called "x-something", and OpenApiLinksObject probably finds none of the fields it expects in it. Neither outcome is right. What the file lacks is a way to recognise these entries and keep them.

I want to decide on the key before touching the value. Inside the loop I compute the escaped name first. If the raw name starts with "x-", I put the raw value from opt into a separate map of extensions and continue to the next key. Every other key goes down the existing path unchanged. That means the same optJSONObject, the same "$ref" test, the same absoluteLinksPath of absolutePath + "_" + linksElement, and the same put into linksMap. The extension map uses the same XML.escape treatment for its keys as linksMap, so both maps follow one naming rule for consumers that write XML.

One alternative the code suggests is to skip any value that is not a JSON object. That would hide real mistakes in ordinary link entries, and it would still miss object-valued extensions. The other alternative is to drop "x-" keys entirely, but then their content is lost for documentation. Keeping them in a Map<String, Object> with the original value is the smallest change that stays faithful to the input. The value can be a string, number, boolean, JSONArray, JSONObject or JSONObject.NULL, and I do not interpret any of it here.

For an example, take absolutePath "resp_200" and the map {"x-owner": "team-a", "next": {"operationId": "getNext"}}. Today, whenever the loop reaches "x-owner", optJSONObject gives null and opt throws, so the constructor fails. With the new lines, the extensions map holds "x-owner" mapped to "team-a", and linksMap holds "next" mapped to an OpenApiLinksObject built with path "resp_200_next". A second input, {"x-meta": {"a": 1}}, today produces a link named "x-meta" with path "resp_200_x-meta". With the new lines linksMap is empty and the extensions map holds that JSONObject. A caller will notice this difference, and the task asks for it.

Some edge cases need care. The check is case-sensitive on the lowercase "x-" prefix, as the specification spells it. An "X-foo" key is therefore still treated as a link, as today. When the map itself is a "$ref" and extraction succeeds, the loop runs over the extracted JSON, so extensions in the referenced file are picked up the same way. When extraction fails, "$ref" is removed as before, and it does not start with "x-", so nothing changes there. A non-extension entry with a scalar value still throws as it does now. I am not widening this task into error handling.

Beyond the loop, the work is a new field, a prefix constant, a getter, and updates to the comments that become false. The class's "every value must be a JSON object" comment becomes "every other value", and the createElement javadoc should mention the extensions. getLinksMap and getReference keep their signatures and content for ordinary input. The formatter builds its output from getReference and getLinksMap, so the existing documentation stays the same. Rendering extensions probably needs a later change on the formatter side, and that change can use the new getter.

A test should construct the map from the first example above. It should assert that the constructor does not throw, that the extensions map contains exactly "x-owner" with value "team-a", and that linksMap contains only "next". A second case should pin that an object-valued "x-" entry no longer shows up in linksMap. A third should confirm that a "$ref" entry inside the map still yields an OpenApiReferenceObject.

@@ -26,6 +26,17 @@
 	 * This map is used to store Links- represented by OpenApiLinksObject Java Objects or Reference- represented by OpenApiReferenceObjectJava Objects.
 	 */
 	private Map<String, IOpenApiElements> linksMap = new HashMap<>();
+	
+	/**
+	 * This map is used to store the specification extensions of the links map, the entries whose name starts with "x-".
+	 * The values are kept as they stand in the JSON, so they may be strings, numbers, booleans, arrays or objects.
+	 */
+	private Map<String, Object> extensionsMap = new HashMap<>();
+	
+	/**
+	 * The prefix that marks a specification extension
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
 	
 	/**
 	 * The schema transformer
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * The elements of links map are appended to LinksMap Java Object depend on JsonObject type: OpenApiReferenceObject or OpenApiLinksObject
+	 * The elements of links map are appended to LinksMap Java Object depend on JsonObject type: OpenApiReferenceObject or OpenApiLinksObject.
+	 * Entries whose name starts with "x-" are not links: they are kept apart as specification extensions with their raw value.
 	 */
 	@Override
 	public void createElement() throws OpenApiGenerationException {
@@ -103,9 +115,15 @@
 			}
 			Set<String> linkSet = mainLinksMap.keySet();
 			for(String linksElement : linkSet) {
+				String elNameString = XML.escape(linksElement);
+				if(linksElement.startsWith(EXTENSION_PREFIX)) {
+					// A specification extension may hold any JSON value, so it is stored as it
+					// stands and never turned into a link or a reference.
+					extensionsMap.put(elNameString, mainLinksMap.opt(linksElement));
+					continue;
+				}
 				JSONObject auxiliaryLink = mainLinksMap.optJSONObject(linksElement);
-				String elNameString = XML.escape(linksElement);
-				// Every value must be a JSON object: optJSONObject returns null otherwise, and
+				// Every other value must be a JSON object: optJSONObject returns null otherwise, and
 				// this call would then throw.
 				if(auxiliaryLink.opt("$ref") != null) {
 					// Append the object(auxiliaryLink) to map if it represents a OpenApiReferenceObject
@@ -135,4 +153,11 @@
 	public Object getReference() {
 		return reference;
 	}
+	
+	/**
+	 * @return The specification extensions of the links map, keyed by their escaped name, with their raw JSON values
+	 */
+	public Map<String, Object> getExtensions() {
+		return extensionsMap;
+	}
 }
